The identity verification chain can leave the app stuck or crash after the verification page closes. If the detection-info request comes back with no result or no data, the loading indicator stays on for good. If the result intent is missing, the app throws. Both cases should end the chain quietly, with the loading indicator cleared, so the user is not left on a spinner.

When the identity page returns, mListener reads "extra_identity_status" straight off the Intent it is given. If that status is true, it broadcasts VALUE_UPLOADING and calls detectInfo. Otherwise it broadcasts VALUE_UPLOADED. It never checks whether the Intent is null. An activity result that was cancelled often carries no Intent, and the SDK probably passes that through. In that case getBooleanExtra throws a NullPointerException inside the callback, before either broadcast is sent.

The larger gap is in detectInfo's success callback. It is guarded only by result != null. It then calls result.getData() and reads fourteen getters off the bean without checking it. A response that parses but has no data throws on the first put, inside the presenter's callback. A null result skips the block entirely. In both cases verifyOne never runs, and verifyOne is the only place left that would send VALUE_UPLOADED. So the VALUE_UPLOADING that mListener sent stays in force. The loading dialog in the web activity keeps showing because no 101 status ever arrives.

One option is to wrap the map building in a try/catch. That would hide real mistakes and still need a status broadcast in the catch. The cleaner fix is to resolve the bean once, from result when result is not null. If the bean is missing, send VALUE_UPLOADED and return before building the request. That matches how the failure callback already ends the chain: it clears loading and does not touch the stored callback. I leave out a toast here because there is no server message to show, and I don't want to invent new user-facing text. The map building then moves out one level unchanged, with the same fourteen keys, the same getters and the same single verifyOne call. In mListener, a null Intent is treated the same as a false status, so it falls into the existing else branch.

Two comments need updating. The detectInfo doc comment says a null result "ends the chain with no further calls", which is no longer true. The comment in mListener should mention the missing-Intent case under "any other result". Nothing callers see changes. toInterface still invokes its callback right after launch, and the verifyOne success and failure paths are untouched.

Take a result whose getData() is null. Today it throws at bean.getUser_id_card_type(), and the last broadcast status stays 102. With the change, 101 is broadcast and verifyOne is not called. A null result today does nothing and leaves the status at 102; with the change it also ends at 101. A null Intent in onIdentityResult today throws before any broadcast; with the change it sends 101. That repeat is harmless, because toInterface already sent 101 before launching the page. A test should feed detectInfo's success callback a null result and an empty result, then assert that one ACTION_LOADING broadcast carries 101 under KEY_UPLOAD and that no verifyOne request goes out. It should also assert that a populated result still produces the same fourteen-entry map.

@@ -432,9 +432,9 @@
         public void onIdentityResult(Intent data) {
             final String bizToken = ZlpSpUtil.get("bizToken", "");
             Log.d(TAG, "onIdentityResult");
-            // Only a true identity status continues to detectInfo. Any other result sends VALUE_UPLOADED so
-            // the loading indicator is cleared.
-            boolean result = data.getBooleanExtra("extra_identity_status", false);
+            // Only a true identity status continues to detectInfo. Any other result, including a
+            // missing result intent, sends VALUE_UPLOADED so the loading indicator is cleared.
+            boolean result = data != null && data.getBooleanExtra("extra_identity_status", false);
             if (result) {
                 // Loading stays on (VALUE_UPLOADING) across the detectInfo and verifyOne requests. Each of
                 // their outcomes sends VALUE_UPLOADED.
@@ -471,8 +471,9 @@
 
     /**
      * Asks for the detection details for a biz token. On success it copies fourteen fields into a
-     * HashMap under the same snake_case names and passes it to verifyOne. A null result ends the
-     * chain with no further calls. A failure clears loading and shows a toast.
+     * HashMap under the same snake_case names and passes it to verifyOne. A null result, or one
+     * without data, clears loading and ends the chain with no further calls. A failure clears
+     * loading and shows a toast.
      */
     public void detectInfo(String bizToken) {
         Log.d(TAG, "detectInfo");
@@ -486,25 +487,30 @@
 
             @Override
             public void onSuccess(DetectInfoResult result) {
-                if (result != null) {
-                    DetectInfoResult.DataBean bean = result.getData();
-                    HashMap detectInfoRequest = new HashMap();
-                    detectInfoRequest.put("user_id_card_type", bean.getUser_id_card_type());
-                    detectInfoRequest.put("user_id_card_no", bean.getUser_id_card_no());
-                    detectInfoRequest.put("user_real_name", bean.getUser_real_name());
-                    detectInfoRequest.put("user_sex", bean.getUser_sex());
-                    detectInfoRequest.put("user_race", bean.getUser_race());
-                    detectInfoRequest.put("user_birthday", bean.getUser_birthday());
-                    detectInfoRequest.put("user_id_card_address", bean.getUser_id_card_address());
-                    detectInfoRequest.put("user_id_card_expired_start", bean.getUser_id_card_expired_start());
-                    detectInfoRequest.put("user_id_card_expired", bean.getUser_id_card_expired());
-                    detectInfoRequest.put("user_card_a", bean.getUser_card_a());
-                    detectInfoRequest.put("user_card_b", bean.getUser_card_b());
-                    detectInfoRequest.put("user_id_card_office", bean.getUser_id_card_office());
-                    detectInfoRequest.put("user_live_video", bean.getUser_live_video());
-                    detectInfoRequest.put("user_best_frame", bean.getUser_best_frame());
-                    verifyOne(detectInfoRequest);
-                }
+                DetectInfoResult.DataBean bean = result == null ? null : result.getData();
+                if (bean == null) {
+                    // Nothing to submit, so verifyOne will not run; clear the loading indicator
+                    // that mListener turned on before this request.
+                    sendUploadStatus(VALUE_UPLOADED);
+                    Log.d(TAG, "detectInfo no data");
+                    return;
+                }
+                HashMap detectInfoRequest = new HashMap();
+                detectInfoRequest.put("user_id_card_type", bean.getUser_id_card_type());
+                detectInfoRequest.put("user_id_card_no", bean.getUser_id_card_no());
+                detectInfoRequest.put("user_real_name", bean.getUser_real_name());
+                detectInfoRequest.put("user_sex", bean.getUser_sex());
+                detectInfoRequest.put("user_race", bean.getUser_race());
+                detectInfoRequest.put("user_birthday", bean.getUser_birthday());
+                detectInfoRequest.put("user_id_card_address", bean.getUser_id_card_address());
+                detectInfoRequest.put("user_id_card_expired_start", bean.getUser_id_card_expired_start());
+                detectInfoRequest.put("user_id_card_expired", bean.getUser_id_card_expired());
+                detectInfoRequest.put("user_card_a", bean.getUser_card_a());
+                detectInfoRequest.put("user_card_b", bean.getUser_card_b());
+                detectInfoRequest.put("user_id_card_office", bean.getUser_id_card_office());
+                detectInfoRequest.put("user_live_video", bean.getUser_live_video());
+                detectInfoRequest.put("user_best_frame", bean.getUser_best_frame());
+                verifyOne(detectInfoRequest);
             }
         });
         presenter.detectInfo(bizToken);
